The current environment is preselected only if the environment list has already loaded when the view model is constructed. If the list arrives later, nothing is selected, although the current environment may be in it. The selection should also be filled in from a list that arrives late, so the screen shows where the user is regardless of load timing. A choice the user has already made must never be overwritten.

The `init` block reads `environmentsLive.value` exactly once and looks for the entry whose `connectHost` equals that of the current environment. If the repository has not published a list by then, `value` is null, the safe call gives null, and `selectedEnvironment` keeps its initial null. The comment in `init` admits that a later list triggers no preselection. The result therefore depends on whether loading or construction finishes first, which the user can neither see nor control.

I want the same match to run whenever the repository publishes a list, so I register an observer with `observeForever` in `init`. That call delivers an already loaded value synchronously, so a view model built after loading still has its selection when the constructor returns, and one code path covers both orders. The alternative is to turn `selectedEnvironment` into a `MediatorLiveData` fed by the list. A mediator only receives source updates while it has an active observer itself, so code that reads `.value` directly could still find null. The preselection should not depend on who is watching.

Take a current host of "a.example" and a list with "a.example" and "b.example" that is published after construction. Under the present lines `selectedEnvironment` stays null; under the new ones it becomes the "a.example" entry as soon as the list is delivered. If "b.example" has been selected before that delivery, the new function sees a non-null value and returns, so "b.example" stays. `setSelectedEnvironment` uses `postValue`, so a choice may still be pending when the list arrives. In that case "a.example" is set briefly and the posted choice then replaces it, which is still the right final state. A list without the current host leaves the selection null, and the next published list gets another try.

An observer registered with `observeForever` has no lifecycle owner to detach it, and the repository probably outlives the screen. `onCleared` therefore has to remove it, or the repository's live data would keep every old view model reachable. I keep the observer in a property so that the same instance can be removed, and I declare it above `init` because Kotlin runs initialisers in textual order. `observeForever` also has to run on the main thread, so construction now always requires that thread, even when no list is loaded. View models are normally created there, so I accept this. The constructor parameters do not change, so the factory and the Dagger component that build this class with three arguments still compile. The header and the comment on `selectedEnvironment` both tie preselection to construction, so they need new wording.

Tests should pin down four cases: a list loaded before construction, a list published afterwards, a late list after an explicit selection, and a late list without the current host. One more should clear the view model and check that the repository's live data has no observers left. They need an executor rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
- * Holds the environment chosen on screen and carries out a swap to it. The constructor preselects
- * the listed environment whose connect host matches the current one. switchEnvironment() signs out
+ * Holds the environment chosen on screen and carries out a swap to it. Until something is chosen,
+ * it preselects the listed environment whose connect host matches the current one, also when the
+ * list loads after construction. switchEnvironment() signs out
  * first and switches only when that completes, while sign-out errors are just logged.
  * switchEnvironment(connectHost) never swaps anything itself. It posts either an open-meeting
  * event or a current/target pair for the screen to confirm.
@@ -8,6 +9,7 @@
 package app.environment
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.account.ConfigRepository
 import app.account.LogoutManager
@@ -30,8 +32,7 @@
         private val userStateAggregator: LogoutManager,
 ): ViewModel() {
     /**
-     * Stays null when no listed environment matched the current host at construction, or when the
-     * list was not loaded yet.
+     * Stays null until a listed environment matches the current host or one is selected explicitly.
      */
     val selectedEnvironment: MutableLiveData<Environment?> = MutableLiveData(null)
     /**
@@ -40,15 +41,30 @@
      */
     val environments: MutableLiveData<List<Environment>> get() = clientConfigRepository.environmentsLive
 
+    // Kept in a property so that onCleared() can remove the same instance.
+    private val preselectionObserver = Observer<List<Environment>> { preselectCurrentEnvironment(it) }
+
     init {
-        // Reads the list synchronously once; a list that arrives later does not trigger a
-        // preselection.
-        val currentEnvironment: Environment? = clientConfigRepository
-            .environmentsLive
-            .value?.firstOrNull { it.connectHost == environmentManager.environmentState.getCurrentEnvironment().connectHost }
+        // observeForever delivers an already loaded list synchronously, so the preselection is in
+        // place when the constructor returns; a list that arrives later is handled the same way.
+        clientConfigRepository.environmentsLive.observeForever(preselectionObserver)
+    }
+
+    private fun preselectCurrentEnvironment(listed: List<Environment>) {
+        // An existing selection always wins over the preselection.
+        if (selectedEnvironment.value != null) return
+
+        val currentEnvironment: Environment? = listed
+            .firstOrNull { it.connectHost == environmentManager.environmentState.getCurrentEnvironment().connectHost }
 
         if (currentEnvironment != null)
-            selectedEnvironment.value = currentEnvironment!!
+            selectedEnvironment.value = currentEnvironment
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        clientConfigRepository.environmentsLive.removeObserver(preselectionObserver)
+        super.onCleared()
     }
 
     fun setSelectedEnvironment(environment: Environment) {
